Users outside the GDPR area never get personalized ads. The settings screen already reads whether GDPR applies and passes it on, but it ignores that flag when deciding about personalized ads. A user for whom the consent platform records that GDPR does not apply is judged only on the purpose consent strings, which are usually empty or "0" in that case, so ads stay non-personalized. A change to the GDPR flag alone also does not update the decision.

Personalized ads should be allowed when the consent platform explicitly records that GDPR does not apply, and changes to that flag should take effect at once. When the flag is missing or GDPR applies, the current consent rules should stay as they are.

Today onSharedPreferenceChanged only reacts to the two purpose keys, IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests. It reads IABTCF_gdprApplies with a default of 1, turns it into the boolean gdprApplies and passes it to c0.e. The personalizedAds decision never looks at that boolean. It starts from false, turns true only for the all-ones consent string or for the "1111" / "1011" prefixes with purposes 7, 9 and 10 covered, and otherwise stays false. When the consent platform says GDPR does not apply, the purpose strings carry no meaning, yet the user is still judged on them and almost always ends up with non-personalized ads.

The fix is an extra branch ahead of the purpose checks. When GDPR does not apply, personalizedAds becomes true and the purpose strings are skipped. I also want a change to IABTCF_gdprApplies to trigger a recompute. Without that, a platform that writes only the flag would leave the previous decision in place until a purpose key happens to change. The comment above the key check says gdprApplies never triggers a recompute, so that comment has to be reworded. The file header, which lists what triggers a recompute, needs the same correction.

I don't want to branch on !gdprApplies. The existing boolean is getInt(..., 1) == 1, so any stored value other than 1 makes it false, including an unexpected 2 or -1. Allowing personalized ads should depend on a clear statement, so I keep the int and derive a second flag, gdprDoesNotApply, that is true only when the value is exactly 0. The existing gdprApplies boolean and its call to c0.e stay as they are, so c0 keeps getting the same value. A missing key still defaults to 1, so both "GDPR applies" and "unknown" keep the present consent rules.

I considered recomputing in onCreateView so that the stored flag is applied as soon as the view appears. That would change when the decision is made for every user, not just outside GDPR, and the header explicitly limits handling to changes while the view exists. It doesn't belong in this change.

Here are two examples. Suppose IABTCF_gdprApplies is 0 and IABTCF_PurposeConsents is stored as "". Today "" is neither "0" nor "1111111111" and starts with neither prefix, so personalizedAds stays false. With the new branch it becomes true. Now suppose gdprApplies is 1 and the consents are "1011" with legitimate interests "0100000000". The new branch is skipped, and the existing path pads "1011" and checks positions 6, 8 and 9. Those are all '0' in both strings, so the result is false, the same as today.

Callers will notice a few things. GPNewsRadarApp.personalizedAds can now become true purely because the flag is 0. A change to IABTCF_gdprApplies alone now runs the full recompute, which also calls c0.e, c0.d and c0.c with the current stored values and writes the debug log line, where before nothing happened for that key. The log text itself stays the same. Changes to the TC string alone still trigger nothing.

There are a few edge cases. The read of gdprApplies still goes through preferences rather than the sharedPreferences argument. That is probably the same instance, since both come from the injected provider, and I leave it alone. The existing "Example" comment describes outcomes under the consent rules, so it needs a note that a flag of 0 overrides them, or it would read as the whole truth. The purpose-string handling and padding inside the else-if branch is untouched.

A test should cover the following. Flag 0 with empty, "0" or arbitrary consent strings gives true. Flag 1 or a missing flag gives exactly today's results, for example "1111111111" gives true and "0" gives false. An unexpected value such as 2 keeps the consent rules instead of allowing personalized ads. Changing only IABTCF_gdprApplies from 1 to 0 while the view exists flips personalizedAds to true without touching the purpose keys.

@@ -2,9 +2,10 @@
  * Turns IAB TCF consent values in the app's shared preferences into the app-wide personalized-ads
  * flag. The fragment registers as a preference listener when its view is created and unregisters
  * when the view is destroyed, so changes are handled only while this view exists. Clicks on the
- * settings form item go to SettingsFormClickListener. Each change to either purpose key re-reads
- * the stored strings, passes the GDPR flag, consent string and TC string to c0, then recomputes
- * GPNewsRadarApp.personalizedAds.
+ * settings form item go to SettingsFormClickListener. Each change to either purpose key or to
+ * the gdprApplies key re-reads the stored strings, passes the GDPR flag, consent string and TC
+ * string to c0, then recomputes GPNewsRadarApp.personalizedAds. Where gdprApplies is stored as 0,
+ * personalized ads are allowed without looking at the purpose strings.
  */
 package com.app.p5992FG.ui.settings;
 
@@ -51,10 +52,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to other keys, including the TC string and gdprApplies, never trigger a
+        // A change to gdprApplies also triggers a recompute, since it decides whether the purpose
+        // strings matter at all. Changes to other keys, including the TC string, never trigger a
         // recompute by themselves.
         if (key.equals("IABTCF_PurposeConsents")
-                || key.equals("IABTCF_PurposeLegitimateInterests")) {
+                || key.equals("IABTCF_PurposeLegitimateInterests")
+                || key.equals("IABTCF_gdprApplies")) {
             String purposeConsents =
                     sharedPreferences.getString("IABTCF_PurposeConsents", "0");
             // Purposes past the end of a stored string count as refused.
@@ -62,19 +65,28 @@
                     sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "0") + "0000000000";
 
 
-            boolean gdprApplies = preferences.getInt("IABTCF_gdprApplies", 1) == 1;
+            int gdprAppliesValue = preferences.getInt("IABTCF_gdprApplies", 1);
+            boolean gdprApplies = gdprAppliesValue == 1;
+            // Only an explicit 0 says GDPR does not apply; a missing or unexpected value keeps
+            // the consent checks below.
+            boolean gdprDoesNotApply = gdprAppliesValue == 0;
             c0.e(gdprApplies);
             c0.d(purposeConsents);
 
             String tcString = preferences.getString("IABTCF_TCString", "");
             c0.c(tcString);
 
-            // Personalized ads depend on the consent and legitimate interest flags of the TCF purposes
+            // Where GDPR applies, personalized ads depend on the consent and legitimate interest
+            // flags of the TCF purposes. An explicit gdprApplies of 0 allows them without looking
+            // at the purpose strings.
             boolean personalizedAds = false;
-            // Example: nothing stored gives the default "0" and false, and "1111111111" gives
-            // true. "1011" goes on to the check below only when purpose 2 has legitimate interest.
-            // Any other pattern leaves false.
-            if (purposeConsents.equals("0") || purposeConsents.equals("1111111111")) {
+            // Example: with gdprApplies at 0, any purpose strings give true. Otherwise nothing
+            // stored gives the default "0" and false, and "1111111111" gives true. "1011" goes
+            // on to the check below only when purpose 2 has legitimate interest. Any other
+            // pattern leaves false.
+            if (gdprDoesNotApply) {
+                personalizedAds = true;
+            } else if (purposeConsents.equals("0") || purposeConsents.equals("1111111111")) {
                 personalizedAds = purposeConsents.equals("1111111111");
             } else if (purposeConsents.startsWith("1111") || (purposeConsents.startsWith("1011") && purposeInterests.charAt(1) == '1')) {
                 // Padding keeps charAt(9) in range for short strings; "1111" becomes
